The handle registry can only give back everything it has made at once. A caller that is done with one handle but still needs the others must either leak it until the end or call releaseAll and lose the rest. I would like to release a single handle made by this registry, with the host and the manager's owner records cleaned up for it alone. Handles from another registry should be left untouched.

Today the registry records every handle it makes in two places. It adds the handle to its own insertion-ordered `handles` set, and `createHandle` puts it in `managerRef.owners` with the registry as the value. The only way back out is `releaseAll`. For each tracked handle, `releaseAll` calls `HandleManager.removeFromHost(handle)`, removes the owners entry, and clears the set after the loop. There is no way to drop one handle. Say a registry has made h1, an `ExtendedHandle`, and h2, a plain `Handle`, and the caller is finished with h1. It can keep h1 alive on the host until everything goes, or call `releaseAll` and lose h2 as well.

I will add a public `release(Handle handle)` that does for one handle what the loop body in `releaseAll` does for each. It calls `removeFromHost` first and then removes the owners entry, in the same order as the loop, so both paths treat the host the same way. Only after that does it drop the handle from `handles`. If `removeFromHost` throws, the registry still tracks the handle, and a later `releaseAll` can try again. Removing from the set first would lose track of a handle the host still holds. The method returns a boolean saying whether the handle was one of this registry's. That lets callers tell a real release from a no-op without first reaching into `handles`.

The ownership check matters. `owners` lives on the manager, and every registry made for that manager probably writes into the same map. If `release` were passed a handle made by another registry and acted on it anyway, it would remove that registry's owners entry and free the handle on the host while the other registry still lists it. The method therefore checks `this.handles.contains(handle)` first and returns false without touching the host or the map when the handle is not there. I preferred that to looking the handle up in `owners` and comparing the value with `this`. The set is this registry's own record, and it is the same record `releaseAll` walks.

Edge cases: calling `release(h1)` twice returns true and then false, and the second call has no side effects. `createHandle` can record a null handle when `HandleDelegateStub.asInterface` gives back null. In that case `release(null)` finds it in the set and passes null to `removeFromHost`, exactly as `releaseAll` already would, so the two paths stay consistent. `releaseAll` itself does not change, and after a partial release it only walks what is left. The class header comment describes `releaseAll` as the only undo path, so it needs a sentence about single release too.

With h1 and h2 created, the code today offers only `releaseAll`, which leaves `handles` and `owners` empty. With the new method, `release(h1)` returns true and leaves `handles` holding just h2 and `owners` holding just the h2 entry. A second `release(h1)` returns false, and a handle from another registry also returns false and keeps its owners entry. A test should check all three cases, and that a later `releaseAll` still empties both records.

@@ -3,7 +3,7 @@
  * createHandle sends the options to the host's proxy and wraps the returned binder as a Handle or
  * ExtendedHandle. It records the result in the insertion-ordered handles set and in the manager's
  * owners map, which points back to this registry. releaseAll undoes both records for every tracked
- * handle.
+ * handle; release undoes them for one handle, and only if this registry made it.
  */
 package app.remote.handles;
 
@@ -89,4 +89,18 @@
         // break the iterator.
         this.handles.clear();
     }
+
+    public final boolean release(Handle handle) {
+        // Handles made by another registry share the manager's owners map, so they are left alone
+        // here; only handles tracked by this registry are released.
+        if (!this.handles.contains(handle)) {
+            return false;
+        }
+        // Same order as releaseAll. The handle stays tracked until the host has let go of it, so a
+        // failure in removeFromHost leaves it for a later releaseAll.
+        HandleManager.removeFromHost(handle);
+        this.managerRef.owners.remove(handle);
+        this.handles.remove(handle);
+        return true;
+    }
 }
